Report text can only refer to one run-time variable, #TOTALPAGES. The value table keeps a list of variable names and resolves them case-insensitively, but there is no public way to add a name, and any name other than TOTALPAGES would resolve to nothing anyway. Callers need to define their own named values, such as a title or a user name, that report text can refer to as #NAME. They also need to redefine and remove those values. Such values should be copied along with the table. They must not change the saved stream format. They should also show up in the list of all variables.

Today the placeholder pass in getRunTimeValue looks for each "#", takes the next word up to whitespace or another "#", and asks findValue for a value. findValue walks the key Vector comparing names with equalsIgnoreCase. When it finds a match it only knows how to answer for TOTALPAGES, and returns null for every other registered name. The only way into the key Vector is the private addKey, called from addBasicKeys with TOTALPAGES. So the machinery for a list of variables exists, but the list can never hold more than the page count. Even if it did, the extra names would resolve to null and stay in the text untouched.

What is missing is a store of values for names that callers supply. I want a public setVariable(name, value) that registers the name in the key Vector and records its value. I also want a public removeVariable(name) that undoes that. findValue then answers from that store for any registered name other than TOTALPAGES. Because the names live in the existing key Vector, getAllVariables lists them with no change to that method. That is the behaviour callers would expect from a list of all variables. Callers will notice it, because the array now grows beyond the single TOTALPAGES entry once variables are defined.

The values go into a new Hashtable field, variableValue. It maps the name exactly as it was registered in the key Vector to its value. I considered keying it on an upper-cased name instead. But the key Vector already keeps the caller's spelling and getAllVariables returns that spelling. So it is simpler to resolve any spelling to the registered one first and use that as the map key. For this I add a private findRegisteredName that performs the case-insensitive walk findValue does now and returns the stored name. findValue becomes a call to it. A null argument or a null key Vector still gives null, and TOTALPAGES in any case still goes to getTotalPages. The comment in findValue that says other names yield null is no longer true, so it goes.

Case-insensitivity has one trap. addKey removes only an exact match with removeElement before appending. So defining "Title" and then "TITLE" would leave both in the Vector, and findValue would always hit the first. setVariable therefore looks up any existing spelling with findRegisteredName and removes it from both the Vector and the map before adding the new one. As addKey's comment already says, a redefined name moves to the end of the list. I keep that behaviour, since it costs nothing and matches how addKey treats re-added names.

Not every string can be a variable name. The tokenizer in getRunTimeValue splits on space, tab, newline, carriage return and PREFIX. A name containing any of those could never be read back as one word after "#". An empty name can never be matched either, because a bare trailing "#" is skipped and the tokenizer returns no empty tokens. TOTALPAGES must stay reserved, or a caller could give it a fixed string that findValue would never return, since it checks TOTALPAGES first. It must also not be removable. So setVariable rejects null, empty, TOTALPAGES in any case, and names with whitespace or the PREFIX, and returns false. I use Character.isWhitespace for the whitespace test. It is a little stricter than the delimiter set because it also rejects form feed, which the unique-key pass treats as a word boundary. The file signals failure by returning values rather than throwing, so a boolean fits better than an exception. removeVariable likewise returns false for null, for TOTALPAGES, and for names that are not defined.

A null value cannot go into a Hashtable. Rather than reject it, I treat setVariable(name, null) as removal, which is the natural reading of "this variable no longer has a value". In that case setVariable still returns true, because the name was valid and the request was honoured.

The copying constructor clones key and uniqueKey from the source table. If it did not also clone variableValue, a copied table would list the custom names but resolve them to null. So it clones the map the same way, or leaves it null when the source has none. The single-table constructor sets the field to null alongside uniqueKey. A source with a null key Vector still yields a copy without TOTALPAGES, as the constructor's comment says. That is untouched.

I deliberately do not persist these values. write emits an int count followed by token and value pairs for the unique-key map, and read consumes exactly that layout from version 106 on. Saved reports depend on it. Appending a variables section would break older readers, or would need a version bump that this file does not control. So the variables are in-memory only, and callers that load a report with read must define them again. I say so in the comment on setVariable and in the header comment, which also needs a sentence about the new variables.

Custom values expose a weakness in the scan loop of getRunTimeValue that TOTALPAGES never triggered. After substituting, the loop does ptr++. This restarts the search one character into the inserted text. A value that contains "#" is therefore rescanned. A value that refers to itself, such as X defined as "a#X", grows forever: "#X" becomes "a#X", then "aa#X", and so on. I make the loop advance ptr by the length of the inserted value and continue, skipping the ptr++. Values are then inserted literally and never expanded again, and the loop always terminates. Each substitution leaves ptr at or beyond its old position, and the string length is bounded by the values actually inserted.

For TOTALPAGES this advance changes nothing. getTotalPages returns either a number or the bare word "TOTALPAGES", and neither contains "#". Searching from ptr + 1 or from ptr plus the value's length finds the same next "#". An empty custom value gets better treatment too. With "#A#B", where A is "" and B is "x", the old increment would turn the text into "#B" with ptr at 1 and miss the "#B". The new code leaves ptr at 0, finds that "#" and gives "x".

As a worked example, take the text "Title: #TITLE of #TOTALPAGES" in a report of 12 pages. Under the present code TITLE is not registered, so the result is "Title: #TITLE of 12". After setVariable("Title", "Sales"), the new code resolves "#TITLE" through findRegisteredName to "Title", looks up "Sales", and gives "Title: Sales of 12". A later setVariable("TITLE", "Q3") replaces the entry, so getAllVariables returns TOTALPAGES then TITLE and the text becomes "Title: Q3 of 12". The unique-key pass still runs afterwards on the whole substituted string, as it does today. A unique-key token standing as a whole word inside a custom value is therefore mapped as well. That is consistent with how the existing order treats the page number.

Tests should pin several things. Case-insensitive lookup and redefinition must leave a single entry. Rejection must cover "", "a b", "a#b" and "totalpages". TOTALPAGES must survive removeVariable. Setting a null value must remove the variable. A copied table must resolve custom names. A self-referencing value must expand exactly once. "#A#B" with an empty A must expand both references. write output must be byte-for-byte the same whether or not variables are defined. Finally, text with only #TOTALPAGES must resolve exactly as before for positive and non-positive page counts. The evaluation notice string at the top of getRunTimeValue stays as it is.

@@ -2,7 +2,9 @@
  * Resolves placeholders in report text at run time: a word after "#" that names a registered
  * variable is replaced by that variable's value, and then each stored unique-key token that stands
  * as a whole whitespace-delimited word is replaced by its mapped value. The variable list starts
- * with TOTALPAGES, whose value comes from the ReportInfo page count. The token-to-value map is
+ * with TOTALPAGES, whose value comes from the ReportInfo page count. Further variables with fixed
+ * values can be defined with setVariable and dropped with removeVariable; they are copied by the
+ * copying constructor but are not saved by write. The token-to-value map is
  * filled by addUniqueKeyValue or read, saved by write, and cloned by the copying constructor.
  * getRunTimeValue runs both passes in that order.
  */
@@ -24,10 +26,12 @@
   ReportInfo reportInfo;
   Hashtable uniqueKey; // The token is the Unique Key, and the value is the Unique Key value.
   Vector key; // the variable names that can be referenced with the PREFIX in a value.
+  Hashtable variableValue; // user-defined variable name (as registered in key) -> its value.
 
   public ValueTable(ReportInfo reportInfo) {
     this.reportInfo = reportInfo;
     uniqueKey = null;
+    variableValue = null;
     addBasicKeys();
   }
 
@@ -51,6 +55,13 @@
     } else {
         uniqueKey = null;
     }
+
+    // copy the user-defined variable values.
+    if (valueTable.variableValue != null) {
+      variableValue = (Hashtable) valueTable.variableValue.clone();
+    } else {
+      variableValue = null;
+    }
   }
 
   private void addBasicKeys() {
@@ -69,6 +80,62 @@
   private void removeKey(String keyStr) {
     if (key == null) return;
     key.removeElement(keyStr);
+  }
+  /**
+   * Defines a variable that can be referenced as PREFIX + name in a value, or changes the value of
+   * one already defined. Names match case-insensitively, so redefining "Title" as "TITLE" replaces
+   * the old entry. A name that is null, empty, TOTALPAGES, or holds whitespace or the PREFIX could
+   * never be referenced, so it is rejected and false is returned. A null value removes the variable.
+   * These variables are kept in memory only; write does not save them.
+   */
+  public boolean setVariable(String name, String value) {
+    if (!isValidVariableName(name)) return false;
+    if (value == null) {
+      removeVariable(name);
+      return true;
+    }
+    String old = findRegisteredName(name);
+    if (old != null) {
+      removeKey(old);
+      if (variableValue != null) variableValue.remove(old);
+    }
+    addKey(name);
+    if (variableValue == null) {
+      variableValue = new Hashtable();
+    }
+    variableValue.put(name, value);
+    return true;
+  }
+  /**
+   * Removes a variable defined with setVariable, matching its name case-insensitively. TOTALPAGES
+   * cannot be removed. Returns true if a variable was removed.
+   */
+  public boolean removeVariable(String name) {
+    if (name == null || name.equalsIgnoreCase("TOTALPAGES")) return false;
+    String old = findRegisteredName(name);
+    if (old == null) return false;
+    removeKey(old);
+    if (variableValue != null) variableValue.remove(old);
+    return true;
+  }
+  private boolean isValidVariableName(String name) {
+    if (name == null || name.length() == 0) return false;
+    if (name.equalsIgnoreCase("TOTALPAGES")) return false;
+    for (int i = 0; i < name.length(); i ++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || PREFIX.indexOf(c) >= 0) return false;
+    }
+    return true;
+  }
+  // Returns the registered spelling of keyStr, matched case-insensitively, or null if none.
+  private String findRegisteredName(String keyStr) {
+    if (keyStr == null || key == null) return null;
+    int size = key.size();
+    for (int i = 0; i < size; i ++) {
+      String name = (String) key.elementAt(i);
+      if (keyStr.equalsIgnoreCase(name)) return name;
+    }
+    return null;
   }
   public String[] getAllVariables() {
     // Returns null, not an empty array, when no variables are registered.
@@ -83,25 +150,16 @@
   }
 
   public String findValue(String keyStr) {
-    if (keyStr == null) return null;
-    if (key == null) return null;
+    // Names match case-insensitively, so "#totalpages" resolves too.
+    String name = findRegisteredName(keyStr);
+    if (name == null) return null;
     
-    boolean found = false;
-    int size = key.size();
-    for (int i =0; i < size; i ++) {
-      // Names match case-insensitively, so "#totalpages" resolves too; a registered name other
-      // than TOTALPAGES still yields null.
-      if (keyStr.equalsIgnoreCase((String) key.elementAt(i))) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) return null;
-    
-    if (keyStr.equalsIgnoreCase("TOTALPAGES")) {
+    if (name.equalsIgnoreCase("TOTALPAGES")) {
       return getTotalPages();
     }
-    return null;
+    // Any other registered name is a user-defined variable.
+    if (variableValue == null) return null;
+    return (String) variableValue.get(name);
   }
   String getTotalPages() {
     int t = reportInfo.getTotalPages();
@@ -259,6 +317,10 @@
           // is substituted.
           if (token != null && tmp.startsWith(key)) {
             newValue = newValue.substring(0, ptr) + token + newValue.substring(ptr+1+key.length(), size);
+            // Scanning resumes after the inserted value, so a "#" inside a user-defined value is
+            // kept as text and a value that refers to itself cannot expand without end.
+            ptr += token.length();
+            continue;
           }
         }
       }
